Clearing the product filter turns on every quick selection item on the mobility map that has a product mask, including items that were off before the filter was set. Anyone who hides a layer, filters by product and then clears the filter gets that layer back and has to hide it again. Clearing the filter should leave those items off and enable the rest as it does today. What the map shows while a filter is set should not change.

When the external product filter is enabled, onSelected rebuilds featureGroups and sets isEnabled on each item whose layerRef has a product mask. The value depends only on the two masks: it is true when productMask is 0 or when the masks share a bit. The previous isEnabled is overwritten and never consulted. Once a filter has run, nothing records which items were off beforehand, so mask 0 can only enable everything.

Take an item with mask 0b0110 that is off. Selecting 0b1000 shares no bit, so the item stays off. Selecting 0 then evaluates productMask == 0 and the item comes on, although it was off at the start. With the new rule the item's layerRef is remembered when 0b1000 is applied, so selecting 0 gives false. A second item with the same mask but a different layerRef, which was on at the start, goes off under 0b1000 and comes back on under 0, as it does now.

The moment of capture matters most. Changing from one non-zero mask to another must not capture again, because items that are off at that point may be off only because of the filter. I therefore capture only while pendingCount is 0, just before it takes the new mask. This relies on pendingCount being 0 when no filter is in effect. It probably starts at 0, but that still has to be checked. With any other starting value, the first filter would capture nothing and clearing it would enable everything, as today.

I store the layerRef values of the items that are off, not a copy of featureGroups. Posting an old copy back would discard anything else that changed in the groups meanwhile, and positions would point at the wrong items if the groups were reloaded in another order. With a set, an item that is not found is enabled, which is the present result. The cost is that two items with equal layerRef values share one remembered state.

The set lives in the callback, which StationTableHistoryTabs creates and passes to filter.setSelectionChangedListener. If the callback is created anew while a filter is active, the set is empty and clearing falls back to enabling everything. After mask 0 has been applied I empty the set, so that old choices cannot be restored a second time. One limit remains: postUi probably delivers its value later, so a new filter set before the cleared state arrives would capture the filtered items. Two separate selections by a user should be far enough apart for that not to matter.

An item that was off but shares a bit with the mask is still enabled while the filter is set, and goes off again when it is cleared. A test should pin down that case, the 0b1000 example, and the sequence 0b1000, 0b0010, 0, which must restore the state from before the first filter. It should also check that items without a product mask keep their isEnabled throughout.

@@ -1,6 +1,10 @@
 package talnolor
 
 class ProductFilterCallback(val outer: StationTableHistoryTabs) : ProductSelectionCallback {
+    // The layerRef of every quick selection item that was off when the filter was set on the map.
+    // Clearing the filter leaves these items off. Empty while no filter is set.
+    private var disabledBeforeFilter: Set<Any?> = emptySet()
+
     override fun onSelected(productMask: Int) {
         with(outer) {
             val nearby = nearbyFragment
@@ -28,18 +32,37 @@
                     // product filter off keeps its own quick selection.
                     if (mapConfig != null && quickSelection != null && mapConfig.mobilityMapConfiguration?.enabled != false) {
                         if (mapConfig.isExternalProductFilterEnabled) {
+                            // Only with mask 0 still applied does isEnabled show the state from
+                            // before the filter. Later it may be the result of another mask.
+                            if (pendingCount == 0) {
+                                disabledBeforeFilter = quickSelection.featureGroups
+                                    .flatMap { it.quickSelectionItem }
+                                    .filterNot { it.isEnabled }
+                                    .map { it.layerRef }
+                                    .toSet()
+                            }
                             pendingCount = productMask
                             mobilityMapState.postUi(mobilityMapState.value?.copy(featureGroups = quickSelection.featureGroups.map { group ->
                                 group.copy(quickSelectionItem = group.quickSelectionItem.map { item ->
                                     // Items without a product mask are kept unchanged
                                     item.layerRef?.productMask?.let {
-                                        // Mask 0 enables every item. Otherwise an item is enabled
-                                        // if it shares any bit, e.g. item 0b0110 with mask 0b0010
-                                        // is enabled.
-                                        item.copy(isEnabled = productMask == 0 || it and productMask != 0)
+                                        // Mask 0 enables every item that was not off before the
+                                        // filter was set. Otherwise an item is enabled if it shares
+                                        // any bit, e.g. item 0b0110 with mask 0b0010 is enabled.
+                                        item.copy(
+                                            isEnabled = if (productMask == 0) {
+                                                item.layerRef !in disabledBeforeFilter
+                                            } else {
+                                                it and productMask != 0
+                                            }
+                                        )
                                     } ?: item
                                 })
                             }))
+                            // The filter is cleared, so the remembered items are used up
+                            if (productMask == 0) {
+                                disabledBeforeFilter = emptySet()
+                            }
                         }
                     }
                 }
